The message-center view model gives a screen a new LiveData for every page of the user message list and the service number message list. A screen that asks again before the first answer arrives ends up observing both, so a late, outdated answer can overwrite the newer one. A recreated screen also has no way back to a page it already asked for. Screens should be able to observe each list once and receive only the most recently requested page, including after recreation. The existing per-call methods must keep working exactly as they do now.

The class comment states the present contract plainly: each call is forwarded to the repository, each call gives back a fresh LiveData, and observers subscribe to that object rather than to a shared stream. fetchServiceNumberMessageList shows it, returning whatever the repository builds for that page. That suits one-off actions such as removing messages, but it fits paged lists poorly, because a list screen asks again and again and only cares about its latest question.

The cause of the trouble is that nothing ties one call to the next. Suppose a screen calls fetchServiceNumberMessageList(20, 1, token, "promo") and the user refreshes before it answers, so the same call runs again. There are now two LiveData objects, and if the screen observes each one as it gets it, both observers stay attached. If the second answer arrives first, the screen shows it and is then overwritten by the first. The other gap is recreation: the view model outlives a configuration change, but it keeps no reference to the LiveData it handed out, so a new screen instance that wants page 3 has to request page 3 again.

I want one lasting stream per list, with a request method that points the stream at a new page. The smallest form I can see is a MutableLiveData that holds the LiveData of the current page, flattened by Transformations.switchMap with an identity function. In the example above, the first request puts its LiveData in the holder and the second replaces it. While the stream is observed, switchMap drops its subscription to the first as soon as the second is set, so the late answer never reaches the screen. For page 3, a recreated screen observes the same stream object and gets the last value it carried, or the pending answer once it arrives, without a new request.

I considered holding the page parameters and calling the repository inside the transformation. That needs a small parameter class, and it delays the request until somebody observes. Storing the LiveData itself starts the call at the same moment as the existing fetch methods do, so moving a screen over does not shift when requests go out. I also considered having the existing fetch methods return the shared stream, but MessageCenterFragment and ServiceNumberMsgListFragment call them today and expect an object per call. They stay as they are, and the new methods call them.

The two lists need separate streams. With a single one, a service number page would displace a user message page even though they answer different questions. The service number stream takes messageType with each request, so asking for another type also supersedes the earlier one. I do not inspect Resource at all, so loading, success and error states, whichever the repository emits, pass through untouched.

There are limits worth writing down. Superseding only discards the answer; it does not cancel the underlying call. A screen that appends pages must wait for page 1 before asking for page 2, or page 1 is lost, and after recreation it gets back only the latest page, not everything accumulated. Because the holder uses setValue, requests must come from the main thread, which is probably where the fragments already make theirs. Before the first request the stream has no value, so observing early is harmless. The identity lambda assumes the module compiles at Java 8 level, which still has to be checked. The class comment also needs rewording, since its claim that there is no shared stream stops being true.

A test needs a way to supply the repository's LiveData, because the constructor creates the repository itself; that probably means mocking construction. It should observe one stream, request two pages, answer the second and then the first, and expect only the second. It should also replace the observer after an answer and expect that answer again without another repository call, and check that a service number request leaves the user message stream silent.

@@ -1,12 +1,15 @@
 /*
  * Gives UI components a lifecycle-scoped entry point to the message-center requests by forwarding
- * each call unchanged to a MsgCenterRepository that it creates itself. Each method returns the
- * fresh LiveData the repository builds for that call. Observers therefore subscribe to the object
- * returned by each call rather than to one shared stream.
+ * each call unchanged to a MsgCenterRepository that it creates itself. Most methods return the
+ * fresh LiveData the repository builds for that call, so their observers subscribe to the object
+ * returned by each call. The two message lists can also be followed through one lasting stream
+ * each, which reports only the most recently requested page.
  */
 package com.platform.usercenter.mvvm.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.platform.usercenter.mcbasic.mvvm.Resource;
@@ -22,6 +25,15 @@
      * instantiate this class without a custom factory.
      */
     private MsgCenterRepository mRepository;
+    /**
+     * Each source holds the LiveData of the page requested last for its list. The stream built on
+     * it stops following the previous page once a newer one is set.
+     */
+    private final MutableLiveData<LiveData<Resource<UserMessageListBean.MessageListResult>>> mUserMessagePageSource = new MutableLiveData<>();
+    private final MutableLiveData<LiveData<Resource<UserMessageListBean.MessageListResult>>> mServiceNumberPageSource = new MutableLiveData<>();
+    private final LiveData<Resource<UserMessageListBean.MessageListResult>> mUserMessagePage = Transformations.switchMap(mUserMessagePageSource, page -> page);
+    private final LiveData<Resource<UserMessageListBean.MessageListResult>> mServiceNumberPage = Transformations.switchMap(mServiceNumberPageSource, page -> page);
+
     public MsgCenterViewModel() {
         mRepository = new MsgCenterRepository();
     }
@@ -48,6 +60,30 @@
     }
 
     /**
+     * Requests a page whose result arrives in getUserMessagePage(). The answer to an earlier
+     * request that is still pending is dropped, so ask for the next page only after the previous
+     * one has arrived. Call on the main thread.
+     */
+    public void requestUserMessagePage(int pageSize, int pageNo, String secondaryToken) {
+        mUserMessagePageSource.setValue(fetchUserMessageList(pageSize, pageNo, secondaryToken));
+    }
+    public LiveData<Resource<UserMessageListBean.MessageListResult>> getUserMessagePage() {
+        return mUserMessagePage;
+    }
+
+    /**
+     * Same as requestUserMessagePage, but for one service's messages. The result arrives in
+     * getServiceNumberMessagePage(), and a request for another messageType also replaces the
+     * earlier one.
+     */
+    public void requestServiceNumberMessagePage(int pageSize, int pageNo, String secondaryToken, String messageType) {
+        mServiceNumberPageSource.setValue(fetchServiceNumberMessageList(pageSize, pageNo, secondaryToken, messageType));
+    }
+    public LiveData<Resource<UserMessageListBean.MessageListResult>> getServiceNumberMessagePage() {
+        return mServiceNumberPage;
+    }
+
+    /**
      * systemMsg is forwarded as the repository's all flag, and messageId is a list of ids passed
      * through as is.
      */
